The top-five rate tracking can break when several threads use it at once. A record call checks the list size, then appends and sorts in separate steps. Two overlapping calls can leave six or more samples, and once that happens the list never shrinks back. A replacement can also drop the wrong sample if it scans a list that is not yet sorted. Each average reads the sample count twice, so a reset during the calculation can divide by zero. Record, reset and average should each act as one step, so the "average of the five largest" is always what gets reported.

The class keeps two static lists, uploadRates and downloadRates, backed by CopyOnWriteArrayList. recordUploadRate and recordDownloadRate keep the five largest positive samples in each list. averageUploadRate and averageDownloadRate return their truncated means, and resetRates clears both. From what I know of the program, the proxy application class resets and records these rates, and at least two reporters read the averages. Those almost certainly run on different threads: a stats callback on one side, service shutdown and reporting on another.

Copy-on-write makes each single call safe. An iteration never throws, an add is atomic, and a sort on the list is atomic. The record methods, though, are several calls chained together. The first step checks size() < MAX_SAMPLES, and only then does add(rate) run, followed by Collections.sort as a separate step. The full-list branch loops over the list looking for the first r below rate, calls remove(r), then add(rate), then sort. Nothing ties these steps together, so the top-five rule only holds when one thread is involved.

The clearest failure is overfilling. Take downloadRates as [10, 20, 30, 40] and two threads recording 60 and 70 at once. Both see size 4, both take the fill branch, and the list ends up as [10, 20, 30, 40, 60, 70]. After that the list can never drop back to five, because the replacement branch always removes one and adds one. averageDownloadRate then returns 230 / 6 = 38 instead of the intended (20 + 30 + 40 + 60 + 70) / 5 = 220 / 5 = 44. The figure is logged under the "max download rate" key. So one overlap permanently lowers every later summary until resetRates runs.

The second failure is subtler. The full-list branch says "because the list is sorted, the first r below rate is the minimum". That is only true if no one has appended without sorting yet. If another thread has just run add but not sort, the iterator can see an unsorted snapshot. The loop then removes the first element below rate, which may not be the smallest. The result is a list that keeps a smaller sample and throws away a larger one.

The averages have a separate hazard. They check downloadRates.size() <= 0, iterate, and then divide by a fresh downloadRates.size(). Suppose resetRates runs after the emptiness check but before the division. The iteration may sum nothing or everything, and the divisor is then 0, which throws ArithmeticException from inside reportSummary. A record that lands in the same window gives a sum over one set of samples divided by the count of another.

My fix is one private lock object that guards every compound operation on both lists. I also move the record and average logic into two shared private helpers, one for recording and one for averaging, each taking the list as a parameter. The two record methods and the two average methods are currently copies of each other. Fixing the race twice would just double the surface for the next mistake. The public methods keep their names and signatures and become one-line delegations, so every call site compiles and behaves as before for a single thread.

I choose a dedicated private lock over making the static methods synchronized. Static synchronized methods would lock on the class object, which any other code can also lock on. A private final Object cannot be touched from outside. I also leave the fields as public static List<Long> backed by CopyOnWriteArrayList, instead of switching to a priority queue or an atomic reference to an immutable array. Other code may read those public fields, and their type and lock-free iteration should stay as they are. Under the lock, copy-on-write still gives lock-free readers a coherent snapshot; the lock only serialises writers and the averaging snapshot.

The recording helper rejects non-positive rates before taking the lock, exactly as now. Under the lock, it returns early if the list already holds MAX_SAMPLES or more and rate is not larger than rates.get(0). Otherwise it adds the rate, sorts, and removes index 0 while the list is larger than MAX_SAMPLES. Using remove(0) with an int literal calls remove(int index). That also does away with the current subtlety where remove(r) with a long r boxes into remove(Object). The early return keeps the common no-change case from copying the array. Add, then sort, then trim is easier to reason about than finding and replacing the minimum.

Checking the documented example: with [10, 20, 30, 40, 50] and rate 25, the list is full and 25 > 10, so it becomes [10, 20, 25, 30, 40, 50] after sorting. Dropping index 0 leaves [20, 25, 30, 40, 50], the same result as today. A rate of 10 is not greater than rates.get(0), so nothing changes, as today. A rate of 5 also returns early. Filling from empty with 30, 10, 20 yields [10, 20, 30], as now.

The trim loop brings one more benefit. The fields are public and non-final, so something outside the class could push a list past five. The next kept rate then cuts it back to the largest five instead of leaving it overfull forever. I will say in the comment that this happens on the next kept rate. A rejected rate returns early without trimming.

The averaging helper copies the list with toArray(new Long[0]) while holding the lock. It then sums and divides outside the lock, using the length of that array. The divisor is always the count of what was summed, so the division-by-zero window is gone, and an empty snapshot returns 0 as documented. The truncation example still holds: [20, 25, 30, 40, 50] sums to 165 and 165 / 5 is 33. reportSummary and the external reporters divide the result by 1000 as before, so logged values do not change for any state the old code handled correctly. The bundle keys and event name stay exactly the same.

resetRates clears both lists inside the lock. A reset therefore cannot interleave with a half-finished record, and an average sees either the full pre-reset state or the empty one. Two comments need updating. The class header currently claims only that iteration never fails; it should also say that every record, reset and average holds the shared lock and that a list never grows past MAX_SAMPLES. The field comment should say that any read-modify-write must hold the lock. The example comment moves from recordDownloadRate into the shared helper and is rewritten to match the add-sort-trim steps.

A test should pin down the single-threaded behaviour already documented: the [10..50] plus 25 case, rates at or below the minimum being ignored, zero and negative rates ignored, and the average of [20, 25, 30, 40, 50] being 33. It should also fire many concurrent recordDownloadRate calls with distinct values from a thread pool. After they finish, the list should have exactly five elements, be sorted ascending, and equal the five largest values submitted. A third case should run resetRates in a loop while another thread calls averageDownloadRate repeatedly, and assert that no ArithmeticException ever escapes.

@@ -2,7 +2,10 @@
  * Keeps the five largest positive upload and download rate samples and averages them. It also logs
  * a connection summary Bundle through AnalyticsTracker with those averages and values read from
  * MMKVStore.a. The two lists are static and copy-on-write, so iterating them never fails because
- * of a concurrent change. Only resetRates empties them, so samples carry over until it is called.
+ * of a concurrent change. Every record, reset and average also holds one shared lock, so a list
+ * never grows past MAX_SAMPLES through the record methods, stays sorted between calls, and an
+ * average always divides by the count it summed. Only resetRates empties them, so samples carry
+ * over until it is called.
  */
 package app.report;
 
@@ -25,16 +28,24 @@
 public class ConnectionStats {
     /**
      * The record methods keep each list sorted ascending, so the smallest kept sample is always
-     * first.
+     * first. Any read-modify-write of either list must hold RATES_LOCK; copy-on-write only makes
+     * single calls safe, not a check followed by an update.
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
 
     public static final int MAX_SAMPLES = 5;
 
+    /**
+     * Guards every compound update and read of uploadRates and downloadRates.
+     */
+    private static final Object RATES_LOCK = new Object();
+
     public static void resetRates() {
-        uploadRates.clear();
-        downloadRates.clear();
+        synchronized (RATES_LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     /**
@@ -42,26 +53,11 @@
      * 25, 30, 40, 50] sums to 165 and yields 33.
      */
     public static long averageDownloadRate() {
-        long total = 0;
-        if (downloadRates.size() <= 0) {
-            return total;
-        }
-        for (long rate : downloadRates) {
-            total += rate;
-        }
-        return total / downloadRates.size();
+        return averageOf(downloadRates);
     }
 
     public static long averageUploadRate() {
-        long total = 0;
-        if (uploadRates.size() <= 0) {
-            return total;
-        }
-
-        for (long rate : uploadRates) {
-            total += rate;
-        }
-        return total / uploadRates.size();
+        return averageOf(uploadRates);
     }
 
     public static void reportSummary(@NonNull Context context, long duration, long downloadUsage, long uploadUsage) {
@@ -94,49 +90,59 @@
      * smallest kept sample only with a larger rate.
      */
     public static void recordDownloadRate(long rate) {
-        if (rate <= 0) {
-            return;
-        }
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(rate);
-            Collections.sort(downloadRates);
-            return;
-        }
-        // Because the list is sorted, the first r below rate is the minimum. With [10, 20, 30, 40,
-        // 50] and rate 25, 10 is dropped and the list becomes [20, 25, 30, 40, 50]; a rate of 10
-        // or less changes nothing.
-        for (long r : downloadRates) {
-            if (rate > r) {
-                // r is a long, so this boxes it and calls remove(Object), deleting one equal value
-                // rather than treating r as an index.
-                downloadRates.remove(r);
-                downloadRates.add(rate);
-                Collections.sort(downloadRates);
-                return;
-            }
-        }
+        recordRate(downloadRates, rate);
     }
 
     /**
      * Applies the same top-five rule as recordDownloadRate to uploadRates.
      */
     public static void recordUploadRate(long rate) {
+        recordRate(uploadRates, rate);
+    }
+
+    /**
+     * Shared top-five rule. The whole check-and-update runs under RATES_LOCK so two callers cannot
+     * both pass the size check and push a list to six samples, and no caller ever scans a list that
+     * another caller has appended to but not yet sorted.
+     */
+    private static void recordRate(List<Long> rates, long rate) {
         if (rate <= 0) {
             return;
         }
-        if (uploadRates.size() < MAX_SAMPLES) {
-            uploadRates.add(rate);
-            Collections.sort(uploadRates);
-            return;
-        }
-        for (long r : uploadRates) {
-            if (rate > r) {
-                uploadRates.remove(r);
-                uploadRates.add(rate);
-                Collections.sort(uploadRates);
+        synchronized (RATES_LOCK) {
+            // The list is sorted, so index 0 is the smallest kept sample. With [10, 20, 30, 40, 50]
+            // and rate 25, 25 is added, the list is sorted to [10, 20, 25, 30, 40, 50] and 10 is
+            // dropped, leaving [20, 25, 30, 40, 50]; a rate of 10 or less changes nothing.
+            if (rates.size() >= MAX_SAMPLES && rate <= rates.get(0)) {
                 return;
             }
+            rates.add(rate);
+            Collections.sort(rates);
+            // Drop from the front until only the largest MAX_SAMPLES remain. This also trims a
+            // list that was filled past the limit from outside this class the next time a rate
+            // is kept.
+            while (rates.size() > MAX_SAMPLES) {
+                rates.remove(0);
+            }
         }
+    }
+
+    /**
+     * Averages one consistent snapshot, so the divisor is always the number of samples summed.
+     */
+    private static long averageOf(List<Long> rates) {
+        Long[] snapshot;
+        synchronized (RATES_LOCK) {
+            snapshot = rates.toArray(new Long[0]);
+        }
+        if (snapshot.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (Long rate : snapshot) {
+            total += rate;
+        }
+        return total / snapshot.length;
     }
 
     public static class SummaryKeys extends EventKeys.ReportKeyBase{
